The factory method of the geo points list that accepts boxed ATM and office ids converts each array with its own copy of the same loop, running from the end and subtracting one on every access. It is hard to read, and the two copies can drift apart. Make the conversion plain and state it once, with the resulting arrays and null handling unchanged for callers.

The two-argument newInstance takes Long[] atmIds and Long[] officeIds and has to hand primitive arrays to the four-argument overload. Today it does that with two blocks that differ only in their variable names: a result set to null, a null check, an allocation of the same length, and a loop. The loop is the awkward part. It starts at i = atmIds.length, runs while i > 0, and reads and writes at i - 1, so a reader has to work through the offset to see that this is an ordinary element-by-element copy. Nothing in the body depends on direction, yet the comment above the method mentions "back to front" as if it mattered.

I want one private static method, toPrimitiveIds, that returns null for null and otherwise copies with a normal ascending index. newInstance then shrinks to a single return that converts both arguments. Turning the loops around in place would fix the indexing but leave the duplication, and the duplication is what lets the ATM and office branches diverge later. A stream with mapToLong would be shorter still, but on Android java.util.stream needs API 24 or desugaring. I would have to check the build setup before relying on that, and a plain loop raises no such question.

Take atmIds of {11, 22, 33} and officeIds of null. The present code enters the first loop with i = 3, writes 33 at index 2, then 22 at index 1, then 11 at index 0, and leaves officeResult null. The overload receives {11, 22, 33} and null. With the new method the writes happen at indexes 0, 1 and 2 in that order, the null argument comes straight back as null, and the overload receives exactly the same two values. Only the order of the writes into a local array differs, and no caller can observe that.

The edge cases need to hold too. An empty array skips the loop in both versions and yields a new array of length 0, not null, so whatever the bundle-building step does with empty arrays is unaffected. A null element still throws a NullPointerException on unboxing. For {11, null, 33} the present loop has already copied 33 when it fails, while the ascending one has copied 11, but in both cases the partial array is discarded and the exception leaves newInstance. The ATM array is still converted before the office array, because Java evaluates arguments left to right. The method comment has to lose its "back to front" wording, while its remarks on null elements and empty arrays remain correct.

The public signature stays as it is, so code passing boxed arrays compiles as before. The container fragments I know of, MapContainerFragment and GeoPointListContainerFragment, call the four-argument form directly and do not go through this conversion at all. A test worth having would call the boxed overload with several distinct ids and check that the fragment arguments hold them in the same order, with further cases for one null array and for a null element that must throw.

@@ -338,26 +338,11 @@
     }
 
     /**
-     * Boxed ids are copied into primitive arrays, back to front, for the bundle. Every element
-     * must be non-null, because unboxing a null throws. Empty arrays end up omitted by buildArgs.
+     * Boxed ids are copied into primitive arrays for the bundle. Every element must be non-null,
+     * because unboxing a null throws. Empty arrays end up omitted by buildArgs.
      */
     public static GeoPointsListFragment newInstance(Long[] atmIds, Long[] officeIds) {
-        long[] atmResult = null;
-        if (atmIds != null) {
-            atmResult = new long[atmIds.length];
-            for (int i = atmIds.length; i > 0; i--) {
-                atmResult[i - 1] = atmIds[i - 1];
-            }
-        }
-        long[] officeResult = null;
-        if (officeIds != null) {
-            officeResult = new long[officeIds.length];
-            for (int i = officeIds.length; i > 0; i--) {
-                officeResult[i - 1] = officeIds[i - 1];
-            }
-        }
-
-        return GeoPointsListFragment.newInstance(null, null, atmResult, officeResult);
+        return GeoPointsListFragment.newInstance(null, null, toPrimitiveIds(atmIds), toPrimitiveIds(officeIds));
     }
 
     public static GeoPointsListFragment newInstance(String filter, GeoPoint geoPointRow, long[] atmIds, long[] officeIds) {
@@ -420,6 +405,21 @@
                 isStatusMessageShowing = false;
             }
         }
+    }
+
+    /**
+     * A null array stays null, and the order of the ids is kept.
+     */
+    @Nullable
+    private static long[] toPrimitiveIds(@Nullable Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] result = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[i];
+        }
+        return result;
     }
 
     private void unbindBroadcastReceiver() {
